RichEditText watches its own text and has a stop-typing delay, but nothing comes of either: a chat screen cannot learn that the user is typing, and setStopTypingDelay silently ignores its argument. Let a screen be told once when typing starts and once when it stops. Typing stops when the text stays unchanged for the delay, and immediately when the field is emptied, loses focus, leaves its window or gets a different receiver. Text set while the field is unfocused is not typing. The delay stays one second by default, setStopTypingDelay must take effect, and negative values count as zero. Image and link delivery must not change.

The view already has the outline of typing detection, but no behaviour behind it. The constructor next to the properties calls addTextChangedListener(this), so the view receives its own text changes. There is a stopTypingDelay of 1000L, and there is a public setStopTypingDelay. However, afterTextChanged has an empty body, and so does setStopTypingDelay, whose comment says that the delay is fixed. A caller who passes 3000 gets no error and no effect.

This matters because the view is used as a chat input: ChatBinding holds one as messageInput. A typing indicator needs two events, one when the user begins and one when the user pauses. Without help from the view, each screen would have to add its own TextWatcher and its own timer, although the view is already registered as a watcher and already has a name for the delay.

The first question is where the events go. ContentListener has the callbacks onUriReady and onSourceReady, and adding two abstract methods there would break every class that implements it. Default methods would soften that for Kotlin implementers, but Java implementers may still have to write them, depending on how the Kotlin compiler is configured. A separate TypingListener with its own property avoids the question, and it also suits a screen that wants typing events but no images. The existing listener property stays exactly as it is.

The second question is which text callback to use. onTextChanged looks natural, but it overrides a TextView method as well as the TextWatcher one. TextView calls it directly in addition to notifying watchers, and it can do so while the superclass constructor is still setting the initial text, before the Kotlin properties have their values. Tracking there would see each change twice and could touch a Runnable that is still null. afterTextChanged arrives only through the watcher registration, which happens in the constructor body after the properties are initialised, so I use that one.

The state is small: an isTyping flag and one Runnable that ends typing. Every change to non-empty text in the focused field removes the pending Runnable and posts it again with stopTypingDelay, and onTypingStarted is sent only if isTyping was false. Using postDelayed and removeCallbacks on the view itself means that I need no Handler of my own, and the callbacks arrive on the UI thread, where text changes happen anyway.

Take the default delay, with the user typing "h" at 0 ms and "i" at 400 ms. Under the present lines both changes reach the empty afterTextChanged and nothing follows. Under the new lines "h" sends onTypingStarted and schedules the end for 1000 ms. Then "i" cancels that and schedules it for 1400 ms without a second start event. If nothing more is typed, onTypingStopped is sent at about 1400 ms. If setStopTypingDelay(3000) was called beforehand, the same input ends at about 3400 ms, whereas today that call changes nothing.

Now suppose that the user sends the message at 600 ms and the screen clears the field. Waiting for the timer would leave the other side seeing an indicator after the message has arrived. An empty text therefore ends typing immediately: onTypingStopped is sent at 600 ms, and the Runnable scheduled for 1400 ms is removed. I test for empty rather than blank, because a user who has entered only a space is still typing.

Not every text change comes from the user. A screen may put a saved draft into the field when it opens, and that should not announce typing. I use hasFocus() to tell the cases apart: a change in an unfocused field does not start typing. This is not a perfect test, since a setText call on a focused field with non-empty text still counts. Telling those apart would require wrapping every way of setting text, which is too much for this purpose, and the delay ends such a false start anyway.

Focus loss and detachment need handling too. If the user moves to another field, typing is over, so onFocusChanged ends it when focused is false. If the view leaves its window, a pending Runnable could otherwise fire into a screen that is being torn down, or the listener could be left without an end event. onDetachedFromWindow therefore ends typing before calling super, while the view can still remove callbacks from its window's handler. Both overrides call super, so the inherited handling still runs.

All of these paths go through finishTyping, which removes the Runnable and returns if isTyping is already false. That gives each start exactly one stop, even when clearing the text, losing focus and detaching follow one another. The flag is changed before the listener is called, so a listener that clears the text or replaces itself inside a callback does not cause a second event. For the same reason the timer is posted before onTypingStarted is sent: if that callback empties the field, the nested finishTyping removes the timer that was just posted.

Replacing typingListener in the middle of typing needs a rule as well. If the property were a plain var, the old listener would have seen a start and never a stop, and the new one would later receive a stop without a start. The setter therefore ends typing for the old listener when the value really changes, and the next keystroke starts a fresh pair for the new one. Assigning the same listener again does nothing visible.

For the delay itself, stopTypingDelay becomes a private var, and setStopTypingDelay keeps its signature, so existing calls still compile. Existing callers could pass any value without an exception, so I do not reject negative ones and treat them as zero instead. A new delay applies from the next text change, and a timer that is already running keeps its old length. Restarting that timer would give the user a new full delay without any keystroke. The comment calling the method a no-op has to go, and the header comment should mention typing.

Tests should use a controllable main looper and a recording listener. They should pin one start and one stop for two quick changes, the stop moving to 1400 ms in the example above, and the effect of a 3000 ms delay. They should also cover the immediate stop on empty text, focus loss, detachment and listener replacement, each without a second stop when the timer would have fired. A change to an unfocused field should send nothing. Finally, constructing the view with initial text from attributes should neither crash nor report typing, because that is the case that the choice of afterTextChanged protects.

@@ -3,11 +3,13 @@
  * passes them to a ContentListener. onCreateInputConnection declares the accepted MIME types and
  * wraps the base connection, so a keyboard commit calls commitContent. commitContent may request
  * permission and then hands the content to handleInputContent, which picks a link string or an
- * Attachment. Every constructor registers the view as its own TextWatcher.
+ * Attachment. Every constructor registers the view as its own TextWatcher. afterTextChanged uses
+ * this to tell a TypingListener when the user starts typing and when the user stops.
  */
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -26,7 +28,23 @@
 
     var listener: ContentListener? = null
 
-    private val stopTypingDelay = 1000L
+    /**
+     * Receives typing events. Replacing it while the user is typing first reports the stop to the
+     * previous listener, and the next text change reports a start to the new one.
+     */
+    var typingListener: TypingListener? = null
+        set(value) {
+            if (value !== field) {
+                finishTyping()
+            }
+            field = value
+        }
+
+    private var stopTypingDelay = 1000L
+
+    private var isTyping = false
+
+    private val stopTypingRunnable = Runnable { finishTyping() }
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(this)
@@ -58,6 +76,27 @@
             listener?.onUriReady(uri)
         } else {
             listener?.onSourceReady(Attachment(context, inputContentInfo.contentUri))
+        }
+    }
+
+    private fun continueTyping() {
+        // The timer is posted before the listener is called, so that a listener which empties
+        // the field also cancels this timer.
+        removeCallbacks(stopTypingRunnable)
+        postDelayed(stopTypingRunnable, stopTypingDelay)
+
+        if (!isTyping) {
+            isTyping = true
+            typingListener?.onTypingStarted()
+        }
+    }
+
+    private fun finishTyping() {
+        removeCallbacks(stopTypingRunnable)
+
+        if (isTyping) {
+            isTyping = false
+            typingListener?.onTypingStopped()
         }
     }
 
@@ -103,6 +142,19 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        if (!focused) {
+            finishTyping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTyping()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
@@ -112,7 +164,15 @@
         super.onTextChanged(s, start, before, count)
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    // Typing is tracked here and not in onTextChanged, because TextView also calls onTextChanged
+    // directly, even from its constructor. Text set while the view is unfocused is not typing.
+    override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() || !hasFocus()) {
+            finishTyping()
+        } else {
+            continueTyping()
+        }
+    }
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -122,8 +182,21 @@
     ) {
     }
 
-    // No-op: the delay is fixed
-    fun setStopTypingDelay(delay: Long) {}
+    /**
+     * Sets how many milliseconds the text must stay unchanged before typing counts as stopped.
+     * Negative values count as zero. The new delay applies from the next text change.
+     */
+    fun setStopTypingDelay(delay: Long) {
+        stopTypingDelay = delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Each onTypingStarted is followed by one onTypingStopped before the next start.
+     */
+    interface TypingListener {
+        fun onTypingStarted()
+        fun onTypingStopped()
+    }
 
     interface ContentListener {
         fun onUriReady(uri: String)
